The user-data table is meant to hold exactly one row, but storing the user's data only appends. Unless every caller remembers to empty the table first, rows pile up. Reading then takes one row in no fixed order, which in practice is usually the oldest, so the app can come back with a previous user's details. When the row cannot be stored, the in-memory user data is still replaced, so memory and database disagree. Storing should replace whatever was there, and a failed store should leave both the old row and the in-memory data untouched. Reading should return the most recent row.

Today `setUserData` calls `database.insert` on the user-data table and then, unconditionally, hands the same `ContentValues` to the `UserData` held by `DefaultConstants`. Nothing removes an earlier row. The class comment says the table holds one row, but only the caller enforces that: the login path in AppCommonUtil calls `resetUserDataTable` right before `setUserData`. Any other or future caller that skips the reset leaves two rows behind.

`getUserData` makes this worse. It queries with a null order and a limit of "1". SQLite then returns whichever row it meets first, which for a plain table is normally the lowest rowid, the oldest. Suppose the table holds a row for a@x and `setUserData` is called with values for b@x and no reset. The table now has both rows, memory says b@x, and on the next start DefaultConstants reloads from `getUserData` and gets a@x. With the new lines the table holds only the b@x row, and the same reload returns b@x.

The second weakness is the unchecked insert. `insert` reports failure by returning -1 rather than throwing, for example when the values name a column the table lacks. Today memory is then updated to values that were never stored, and the database still holds the old row or nothing. Memory and storage disagree until the next restart silently reverts to whatever was stored.

I want `setUserData` to own the one-row rule. It will delete all rows and insert the new one inside a single transaction, and mark the transaction successful only when `insert` returns something other than -1. `endTransaction` sits in a finally block, so a failed insert or a thrown exception rolls the delete back and the previous row survives. The refresh of `DefaultConstants`' `UserData` runs only after a successful commit, so memory follows the database.

I considered switching to `insertWithOnConflict` with REPLACE. That only replaces on a key conflict, though, and the columns DBHelper declares carry no key or unique constraint, so it would still append. I also considered calling `resetUserDataTable` from inside `setUserData`, but that runs the delete outside any transaction, and a failed insert would leave the table empty. Keeping both statements in one transaction is the only option that is atomic.

Databases already written by older code may hold several rows. For those, `getUserData` will order by rowid descending through a small private constant, so the newest row wins until the next `setUserData` collapses the table to one row. The table is probably an ordinary rowid table, since DBHelper creates it with a plain CREATE TABLE, but that still has to be checked. The null return for an empty table stays as it is, and DefaultConstants already passes that null straight into `UserData.setUserData`.

Existing callers keep working. AppCommonUtil's reset followed by set now deletes twice, and deleting from an already empty table is harmless. `resetUserDataTable` is left alone because AppCommonUtil still calls it before `setUserData`. One behaviour a caller can notice is intended: when the insert fails, the in-memory `UserData` is no longer replaced. The doc comments on `setUserData` and `getUserData` are updated to describe the replacing and the ordering.

A test should store values twice without a reset and check two things: the table has one row, and `getUserData` returns the second email. It should also store values containing an unknown column after a good row, and check that the good row is still returned and the in-memory `UserData` still reflects it. A third case should seed two rows directly and check that the later one is returned.

@@ -28,6 +28,9 @@
     static final String USER_PRIVILEGE_MAP = "user_privilege_map";
     static final String USER_ROLES = "user_roles";
 
+    /** Orders rows so that the most recently inserted one comes first. */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public UserDataDBHelper() {
     }
 
@@ -40,25 +43,40 @@
     }
 
     /**
-     * Stores the user's data (columns check_roles, country_code, currency_code, date_pattern,
-     * email_id, employee_id, first_name, last_name, full_name, is_super_user,
-     * timezone_short_code, user_privilege_map, user_roles) and refreshes the current UserData
-     * from it.
+     * Replaces the stored user data with the given values (columns check_roles, country_code,
+     * currency_code, date_pattern, email_id, employee_id, first_name, last_name, full_name,
+     * is_super_user, timezone_short_code, user_privilege_map, user_roles) and refreshes the
+     * current UserData from them. Any earlier row is removed in the same transaction, so the
+     * table keeps a single row. When the row cannot be stored, the earlier row and the current
+     * UserData are left as they were.
      */
     public void setUserData(ContentValues userData) {
         SQLiteDatabase database = AppAnalyticsUtil.dbHelper.getWritableDatabase();
-        database.insert(DBHelper.TABLE_USER_DATA, null, userData);
-        DefaultConstants.getDefaultConstantsInstance().getUserData().setUserData(userData);
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            database.delete(DBHelper.TABLE_USER_DATA, null, null);
+            stored = database.insert(DBHelper.TABLE_USER_DATA, null, userData) != -1;
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (stored) {
+            DefaultConstants.getDefaultConstantsInstance().getUserData().setUserData(userData);
+        }
     }
 
     /**
-     * Returns the stored user data, or null when none is stored.
+     * Returns the stored user data, or null when none is stored. Should the table hold more than
+     * one row, the most recently inserted one is returned.
      */
     public ContentValues getUserData() {
         ContentValues userData = null;
         SQLiteDatabase database = AppAnalyticsUtil.dbHelper.getReadableDatabase();
         Cursor cursor = database.query(DBHelper.TABLE_USER_DATA, null, null, null, null, null,
-                null, "1");
+                NEWEST_FIRST, "1");
         try {
             if (cursor.moveToFirst()) {
                 userData = new ContentValues();
